The connection has no way to bound how long it waits on the server. Opening the socket waits as long as the operating system allows. Every request then blocks in the reply read with no limit. setNetworkTimeout silently does nothing, and getNetworkTimeout always reports 0.

Users should be able to limit both waits. They should pass `connect_timeout` and `network_timeout`, in milliseconds, in the URL query or the Properties, or call setNetworkTimeout. A reply that does not arrive in time should fail as a timeout. It should not hang the calling thread forever.

Today `connect` opens the plain socket with `new Socket(host,port)`. It opens the TLS socket with `s.connect(new InetSocketAddress(host,port))`. Neither form accepts a timeout, so an unreachable host that drops packets keeps the caller waiting until the operating system gives up. After that, every request goes through `getResponse`, which loops on `reader.readRootObject()`. Nothing ever sets a read timeout on the underlying socket, so a server that stops answering leaves the thread blocked for good.

JDBC already has a standard way to express this: `setNetworkTimeout` and `getNetworkTimeout`. Here they are stubs. One stores nothing, and the other returns 0 with a comment admitting it. That is the real gap.

There is also a structural obstacle. The `socket` field is only filled on the plain path, and the comment on it says the TLS socket stays a local inside `connect`. So there is currently no handle on which a timeout could be set after connecting, for TLS connections.

I want three outcomes. First, an optional connect limit read from `connect_timeout`. Second, a reply limit read from `network_timeout`. Third, a working `setNetworkTimeout`/`getNetworkTimeout` pair that drives the same reply limit. Both properties are in milliseconds, because that is the unit `setNetworkTimeout` uses. They are read the same way `compression_threshold` already is: after the URL query has been merged into `_info`, so either source works.

I put the parsing in a small helper that takes a property name and a default. `Integer.parseInt` throws `NumberFormatException` for both a missing (null) value and a non-numeric one, so both fall back to the default. I also treat negative values as absent. `Socket.connect` and `setSoTimeout` reject negatives with `IllegalArgumentException`, which would otherwise escape `doConnection` unconverted.

The connect timeout defaults to 0. The network timeout defaults to whatever `_networkTimeout` already holds, so a value set through `setNetworkTimeout` before `doConnection` survives unless the URL or Properties override it.

In `connect`, the plain path becomes `new Socket()` followed by `socket.connect(new InetSocketAddress(host,port), _connectTimeout)`. The TLS path passes the same timeout to its existing `s.connect` call and then stores `s` into `socket`. After the branch, `socket.setSoTimeout(_networkTimeout)` applies the read limit to whichever socket is in use.

A timeout of 0 means "no limit" for both `connect` and `setSoTimeout`. So a connection with neither property behaves exactly as before.

One thing I checked is the unknown-host path. `new Socket(host,port)` throws `UnknownHostException` for a name it cannot resolve. `InetSocketAddress` leaves such an address unresolved, and `Socket.connect` then throws `UnknownHostException` itself. The existing handler in `doConnection`, which catches it ahead of `IOException`, keeps working unchanged. A connect timeout surfaces as `SocketTimeoutException`, an `IOException`. It therefore lands in the existing "ERROR in connecting to host" message with its text appended. I consider that adequate for the connect phase.

The read side needs more care. Once `setSoTimeout` is in effect, a slow reply makes `readRootObject` throw `SocketTimeoutException`. Today that would fall into the generic `IOException` catch in `getResponse` and become a plain `SQLException`. That is wrong in two ways.

First, callers cannot tell a timeout apart from other failures. Second, and worse, the request has already been written. If the server does eventually answer, that late reply sits in the stream and would be read as the answer to the next request. This breaks the one-request-one-reply pairing that `sendRequest` and `lastResponse` depend on.

The JDBC contract for network timeouts says the connection is closed when the limit is exceeded, and that fits here. I catch `SocketTimeoutException` ahead of `IOException`, set `closed = true`, close the socket, and throw `SQLTimeoutException` with the cause attached. Callers that catch `SQLException` still catch it, since it is a subclass.

I considered leaving the socket open and only flagging `closed`. However, nothing in the request path consults `closed`, so a later request would go out and read the stale reply. Closing the socket makes any further use fail with an I/O error instead. Whether a later `close()` on the connection reports an error from flushing the writer onto the dead socket probably depends on the writer implementation. That still has to be checked, but it cannot pair a wrong reply with a request.

`setNetworkTimeout` rejects negative values with an `SQLException`, stores the value, and applies it to the socket if one exists. A `SocketException`, for instance from a socket already closed by a timeout, becomes an `SQLException`. I leave the `Executor` argument unused. Requests run on the caller's thread and there is nothing to hand off. I also do not start rejecting a null executor, because that would change behaviour for anyone calling it today. `getNetworkTimeout` returns the stored value, and its comment is rewritten since "stores nothing" would no longer be true.

Here are two examples with concrete values. With "jdbc:jbase@db1:9000/ACC?network_timeout=30000", today the entry is put into `_info` and sent to the server in `SetPropertiesRequest`, but the client ignores it. `getNetworkTimeout` returns 0, and a stalled server blocks forever. With the new code, the same entry is still sent unchanged, since I do not touch what goes to the server. In addition, the socket gets a 30000 ms read limit, `getNetworkTimeout` returns 30000, and a reply that takes longer produces `SQLTimeoutException` with "Timed out waiting for server response after 30000 ms" and leaves `isClosed()` true. With "network_timeout=abc" or "network_timeout=-5", the helper falls back to the default, so the limit stays 0 as it is today.

A test should pin down several things. Both properties are parsed from the URL query and from Properties. Non-numeric and negative values are ignored. `setNetworkTimeout(null, 500)` followed by `getNetworkTimeout()` returns 500. A negative argument throws. Against a server that accepts the connection but never replies, a request fails with `SQLTimeoutException` within roughly the limit and marks the connection closed. A connection without either property still connects and works as before.

The only other edits that follow from this are the two imports for `SocketException` and `SocketTimeoutException`, the import for `SQLTimeoutException`, and the corrected comment on the `socket` field.

@@ -55,6 +55,8 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -69,6 +71,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -118,9 +121,20 @@
 	 * number, since Integer.parseInt throws NumberFormatException for both.
 	 */
 	private int _compressionThreshold = 0;
-
-	/**
-	 * Set only on the plain path; the TLS socket is kept in a local variable inside connect.
+	/**
+	 * Read from connect_timeout in milliseconds; 0, or a missing, non-numeric or negative value,
+	 * means the connect waits without a limit.
+	 */
+	private int _connectTimeout = 0;
+	/**
+	 * Read from network_timeout in milliseconds, or set by setNetworkTimeout; 0 means a reply is
+	 * awaited without a limit.
+	 */
+	private int _networkTimeout = 0;
+
+	/**
+	 * Set by connect on both the plain and the TLS path, so the network timeout can be applied
+	 * to whichever socket is in use.
 	 */
 	private Socket socket = null;
 	private JBaseObjectWriter writer = null;
@@ -291,6 +305,11 @@
 					//
 				}
 			}
+			// Timeouts in milliseconds: connect_timeout limits the socket connect and
+			// network_timeout each wait for a reply. A network_timeout in the URL or Properties
+			// overrides one given earlier through setNetworkTimeout.
+			_connectTimeout = readTimeout("connect_timeout", 0);
+			_networkTimeout = readTimeout("network_timeout", _networkTimeout);
 			// closed is cleared only after connect returns; if it throws, the connection stays
 			// marked closed.
 			connect(host, port);
@@ -360,6 +379,21 @@
 	
 	protected int getIsolationLevel() {
 		return _isolationLevel;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from _info; a missing, non-numeric or negative value gives
+	 * the supplied default.
+	 */
+	private int readTimeout(String name, int defaultValue) {
+		if (_info == null)
+			return defaultValue;
+		try {
+			int value = Integer.parseInt(_info.getProperty(name));
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -421,14 +455,19 @@
 				params.setEndpointIdentificationAlgorithm("HTTPS");
 				s.setSSLParameters(params);
 			}
-			s.connect(new InetSocketAddress(host,port));
+			s.connect(new InetSocketAddress(host,port),_connectTimeout);
+			socket = s;
 			in = s.getInputStream();
 			out = s.getOutputStream();
 		} else {
-			socket  = new Socket(host,port);
+			socket  = new Socket();
+			socket.connect(new InetSocketAddress(host,port),_connectTimeout);
 			out = socket.getOutputStream();
 			in = socket.getInputStream();
 		}
+		// A read that waits longer than the network timeout fails with SocketTimeoutException,
+		// which getResponse turns into an SQLTimeoutException; 0 keeps reads unlimited.
+		socket.setSoTimeout(_networkTimeout);
 		// Compression settings are fixed here for the life of the connection.
 		writer = new IOJBaseObjectWriter(out,isCompressionRequired(),compressionThreshold());
 		reader = new IOJBaseObjectReader(new JBaseJDBCObjectFactory(),in);
@@ -878,6 +917,17 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			throw new SQLException(e.toString());
+		} catch (SocketTimeoutException e) {
+			// The late reply would otherwise be read as the answer to the next request, so the
+			// connection is closed rather than left out of step.
+			log.warning("No response within "+_networkTimeout+" ms, closing connection");
+			closed = true;
+			try {
+				socket.close();
+			} catch (IOException ce) {
+				// Ignore - the connection is already being abandoned
+			}
+			throw new SQLTimeoutException("Timed out waiting for server response after "+_networkTimeout+" ms",e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new SQLException(e.toString());
@@ -1135,14 +1185,24 @@
 
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-	}
-
-	/**
-	 * Returns 0, which JDBC reads as no timeout; setNetworkTimeout above stores nothing.
+		if (milliseconds < 0)
+			throw new SQLException("Invalid Parameter: milliseconds must not be negative");
+		_networkTimeout = milliseconds;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(milliseconds);
+			} catch (SocketException e) {
+				throw new SQLException(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the limit in milliseconds for waiting on a reply, 0 meaning no limit.
 	 */
 	@Override
 	public int getNetworkTimeout() throws SQLException {
-		return 0;
+		return _networkTimeout;
 	}
 
 }
